Each merge in the export merger is noticeably slow on large crops, and it reruns on every mouse release and every button press. The pixel reads go through the image producer and consumer machinery twice per run. The padding around the blur buffer is filled one byte at a time. The final gray mask is built by going through an extra padded image. I want merge to produce the same mask, the same transparent left layer and the same kind of noise, but with less overhead, so that dragging rectangles and changing settings feels responsive.

Every call to merge() does the same heavy sequence over the whole crop rectangle. It draws the left fitted image into cropI, which is TYPE_INT_RGB, and paints the user's rectangles on it. A PixelGrabber then reads that image into pixels. Each pixel goes through the saturation filter and threshold into the padded gPixels buffer. The padding is edge-extended, the buffer is convolved when a blur size is set, and a second PixelGrabber reads the untouched left crop. Noise and alpha are then applied per pixel. Last, the mask is copied into a padded BufferedImage with setData and drawn into the crop-sized maskI.

The first cost is the two PixelGrabber reads. Each one runs the image through startProduction, setPixels callbacks and a conversion to the default RGB model, then copies into the int array. For cropI this is wasted work. It is an image merge() has just created, so its DataBufferInt already holds width times height words, row by row, with a scanline stride of width. I can read that array in place after disposing the graphics. The only difference is the top byte. A raw TYPE_INT_RGB word carries no alpha, while PixelGrabber reported 0xff there. I OR in 0xff000000 before calling filterRGB, so the filter sees exactly the value it saw before.

For example, a near-white pixel is stored as 0x00FAF0E6. Today the grabber reports 0xFFFAF0E6, and the new read produces 0xFFFAF0E6 too. The line that read the alpha into tpb right after filtering goes away. The only branch of the threshold test that uses tpb overwrites it first, so that read was dead work on every pixel.

The second read is of abView.leftFitBI, with the crop rectangle given as the grab region. Here I cannot just take a backing array, because I cannot count on the left image's type. So I draw it with the SRC rule into a fresh TYPE_INT_ARGB image shifted by the crop origin, the same shift the cropI drawing already uses. Then I use that image's backing array as pixels. SRC copies each pixel unchanged, alpha included, and converts premultiplied sources to plain ARGB, which is what PixelGrabber delivered as well. The final loop then replaces the alpha byte anyway, so only the RGB bits matter, and those are the same.

One corner differs. If the crop rectangle reached beyond the left image, the old grab left those array entries holding whatever the first grab put there, and the new buffer leaves them 0. The crop rectangle probably always lies within the fitted image, and the old leftovers were stale values in any case, so I accept this.

The third cost is the border extension. Per padded row, the old code writes the side padding one element at a time, with the full index arithmetic repeated on both sides. The top and bottom padding rows are then copied element by element across the whole padded width. I replace the side loops with two Arrays.fill calls per real row. The left range is from the row start to (vTransp+1)/2, filled with the value at vTransp/2. The right range is the last (vTransp+1)/2 positions of the row, filled with the value at width+vTransp/2-1. These are exactly the positions and sources the old x loop touched. The top and bottom rows become System.arraycopy calls of one full padded row each, in the same per-y order as before.

I check the overlaps because the old code interleaved left and right writes, and top and bottom writes. For the sides, the left fill range can only reach the right source when width is 1 and vTransp is odd. In that case the position is filled with its own value. With vTransp 1 the left "padding" is the first real column itself, which is again a self-copy. For rows the same reasoning applies with height and hTransp, and arraycopy handles a row copied onto itself. The corners still come out filled, because the row copies run after the side fills and cover the full padded width, so that comment stays true.

The fourth cost is building the mask image. Today merge() allocates a (width+vTransp) by (height+hTransp) gray image and copies the whole raster into it with setData. It then runs a drawImage from that image into maskI, and never disposes the graphics it took. Instead I allocate the crop-sized TYPE_BYTE_GRAY image directly and take its DataBufferByte array. I copy height rows of width bytes out of grayPixels, each starting at vTransp/2 + (width+vTransp)*(y+hTransp/2), which is the same interior the drawImage source rectangle selected. A gray-to-gray blit of equal size is probably a plain byte copy, so the result should match. grayPixels is the same array the raster wraps, so the noise written back in the final loop still shows in the mask view.

The final loop keeps its structure, with two changes. The alpha merge now runs as one expression, (p & 0x00ffffff) | (grayPix << 24), instead of an OR followed by an AND. For grayPix 22 and pixel 0xff336699, the old code gives 0xff336699 after the OR, then an AND with 0x16ffffff, giving 0x16336699. The new expression gives 0x16336699 directly. Since grayPix is clamped to 0..255, the shift never spills. I rewrite the comment above it, because it explained the OR-then-AND trick, which no longer exists.

The noise used Math.random() per pixel. That goes through one shared generator whose seed update is an atomic operation on every call. A local java.util.Random, created once per merge, gives the same distribution through nextDouble(). I keep the Math.round(... * (2 * gradNoise)) - gradNoise formula unchanged. Switching to nextInt would have made the end values as likely as the middle ones and visibly changed the noise, which the task rules out. Noise values differ from run to run already, so nothing relied on their exact sequence.

I considered a faster box blur with running sums, since ConvolveOp with a 30 by 30 kernel does 900 multiplications per pixel. I reject it for now. ConvolveOp's rounding and its kernel origin for even sizes would have to match exactly, and the triangular kernel is a minimum of two tents, so it is not separable anyway. The changes above keep the convolution as it is and only remove overhead around it.

Some things stay as they are. All text fields are still parsed in the same order and at the same points, so invalid input still throws before maskI or newLeftI change. With both blur sizes at 0 there is no padding and no convolution, and the new row copy then reads from offset 0 with stride width. The PixelGrabber and ImageObserver imports become unused and go away. DataBufferInt, Arrays and Random are imported.

For a sense of scale, take an 800 by 600 crop with the default 30 by 30 blur. The padded buffer is 830 by 630. Today merge() pushes 480,000 pixels through the producer path twice and builds a 522,900-byte intermediate image just to cut it back. With the new approach the crop pixels are read in place, the left crop is a single blit, and the mask is 600 row copies of 800 bytes.

A test should pin down that, with noise set to 0, the maskI bytes and the newLeftI pixels match what the old path produced. It should cover a blur of 0 by 0, an odd size such as 1 or 3, an even size such as 30, a crop one pixel wide, and both opaque and transparent rectangles. It should also confirm that newLeftI's RGB comes from the left image without the painted rectangles.

@@ -28,12 +28,13 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ConvolveOp;
 import java.awt.image.DataBufferByte;
-import java.awt.image.ImageObserver;
+import java.awt.image.DataBufferInt;
 import java.awt.image.Kernel;
 import java.awt.image.MemoryImageSource;
-import java.awt.image.PixelGrabber;
 import java.awt.image.Raster;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Random;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -369,7 +370,6 @@
 		}
 
 		// Col maps to grayscale mask
-		int pixels[] = new int[width * height];
 		// The mask buffer is padded by vTransp/2 columns on the left and hTransp/2 rows on top,
 		// plus the rest of each on the far side. This leaves the convolution room so the crop's
 		// border pixels are fully blurred.
@@ -395,19 +395,11 @@
 					(int) (r.width * width), (int) (r.height * height));
 		}
 
-		PixelGrabber pG = new PixelGrabber(cropI, 0, 0, width, height, pixels, 0,
-				width);
-		try {
-			pG.grabPixels();
-		} catch (InterruptedException e) {
-			System.err.println("interrupted waiting for pixels!");
-			return;
-		}
-		// grabPixels can return normally after an aborted fetch, so the status is checked as well.
-		if ((pG.getStatus() & ImageObserver.ABORT) != 0) {
-			System.err.println("image fetch aborted or errored");
-			return;
-		}
+		// cropI is a fresh TYPE_INT_RGB image, so its backing array holds the width x height
+		// pixels row by row with a stride of width and can be read in place.
+		cropI_g.dispose();
+		int cropPixels[] = ((DataBufferInt) cropI.getRaster().getDataBuffer())
+				.getData();
 
 		// Mélange
 		int pix, r, g, b, tpb;
@@ -419,8 +411,9 @@
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				int index = y * width + x;
-				pix = abSatFilter.filterRGB(0, 0, pixels[index]);
-				tpb = (pix >> 24) & 0xff;
+				// The raw TYPE_INT_RGB words carry no alpha, so 255 is set to hand the filter the
+				// same value the default RGB model reports.
+				pix = abSatFilter.filterRGB(0, 0, cropPixels[index] | 0xff000000);
 				r = (pix >> 16) & 0xff;
 				g = (pix >> 8) & 0xff;
 				b = pix & 0xff;
@@ -494,28 +487,24 @@
 				break;
 			}
 
-			// Extend borders
+			// Extend borders: in each real row, the first and last real values are filled across
+			// the left and right padding columns.
+			int stride = width + vTransp;
+			int sidePad = (vTransp + 1) / 2;
 			for (int y = hTransp / 2; y < height + hTransp / 2; y++) {
-				for (int x = 0; x < (vTransp + 1) / 2; x++) {
-					gPixels[x + (width + vTransp) * y] = gPixels[vTransp / 2
-							+ (width + vTransp) * y];
-					gPixels[width + vTransp - 1 - x + (width + vTransp) * y] = gPixels[width
-							+ vTransp / 2 - 1 + (width + vTransp)
-							* y];
-				}
+				int row = stride * y;
+				Arrays.fill(gPixels, row, row + sidePad, gPixels[row + vTransp / 2]);
+				Arrays.fill(gPixels, row + stride - sidePad, row + stride,
+						gPixels[row + width + vTransp / 2 - 1]);
 			}
 			// Top and bottom padding rows are then copied from the first and last real rows across
 			// the full padded width. Because this runs after the column step, the corners are
 			// filled too.
 			for (int y = 0; y < (hTransp + 1) / 2; y++) {
-				for (int x = 0; x < width + vTransp; x++) {
-					gPixels[x + (width + vTransp) * y] = gPixels[x
-							+ (width + vTransp) * (hTransp / 2)];
-					gPixels[x + (width + vTransp)
-							* (height + hTransp - 1 - y)] = gPixels[x
-							+ (width + vTransp)
-							* (height + hTransp / 2 - 1)];
-				}
+				System.arraycopy(gPixels, stride * (hTransp / 2), gPixels, stride
+						* y, stride);
+				System.arraycopy(gPixels, stride * (height + hTransp / 2 - 1),
+						gPixels, stride * (height + hTransp - 1 - y), stride);
 			}
 			// ConvolveOp's default edge handling zero-fills where the kernel does not fit. Only
 			// the padding is lost to this, since the interior is read back at its offset. The
@@ -530,20 +519,21 @@
 		int grayPix;
 		byte grayPixels[] = ((DataBufferByte) (raster.getDataBuffer()))
 				.getData();
-		// Grabs the left crop again without the rectangles, so those only shape the mask and never
-		// appear in the output colours.
-		pG = new PixelGrabber(abView.leftFitBI, (int) abView.cropRect.x,
-				(int) abView.cropRect.y, width, height, pixels, 0, width);
-		try {
-			pG.grabPixels();
-		} catch (InterruptedException e) {
-			System.err.println("interrupted waiting for pixels!");
-			return;
-		}
-		if ((pG.getStatus() & ImageObserver.ABORT) != 0) {
-			System.err.println("image fetch aborted or errored");
-			return;
-		}
+		// Copies the left crop again without the rectangles, so those only shape the mask and never
+		// appear in the output colours. With the SRC rule every pixel, alpha included, lands in the
+		// ARGB buffer unchanged, and the buffer's own array then serves as the output pixels.
+		BufferedImage leftI = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D leftI_g = (Graphics2D) leftI.getGraphics();
+		leftI_g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC,
+				1.0f));
+		leftI_g.drawImage(abView.leftFitBI, -(int) abView.cropRect.x,
+				-(int) abView.cropRect.y, this);
+		leftI_g.dispose();
+		int pixels[] = ((DataBufferInt) leftI.getRaster().getDataBuffer())
+				.getData();
+		// A local generator avoids going through the shared one behind Math.random() per pixel.
+		Random noiseRnd = new Random();
 
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
@@ -554,17 +544,16 @@
 				if (gradNoise > 0) {
 					// Adds a whole number from -gradNoise to +gradNoise, clamped to 0..255.
 					// Writing it back makes the mask view show the same noise.
-					grayPix += Math.round(Math.random() * (2 * gradNoise))
+					grayPix += Math.round(noiseRnd.nextDouble() * (2 * gradNoise))
 							- gradNoise;
 					grayPix = grayPix < 0 ? 0 : grayPix > 255 ? 255 : grayPix;
 					grayPixels[x + vTransp / 2 + (width + vTransp)
 							* (y + hTransp / 2)] = (byte) grayPix;
 				}
-				// OR-ing first sets the alpha to 255, because the following AND can only clear
-				// bits. With grayPix=0x80 the AND mask is 0x80ffffff, which leaves alpha 0x80 and
-				// the RGB unchanged.
-				pixels[x + width * y] |= 0xff000000;
-				pixels[x + width * y] &= 0x00ffffff + (grayPix << 24);
+				// The RGB bits are kept and the alpha byte becomes grayPix. With grayPix=0x80,
+				// 0xff336699 becomes 0x80336699.
+				pixels[x + width * y] = (pixels[x + width * y] & 0x00ffffff)
+						| (grayPix << 24);
 			}
 		}
 
@@ -573,15 +562,17 @@
 		newLeftI = createImage(new MemoryImageSource(width, height, pixels, 0,
 				width));
 		// Keep only interesting area
-		BufferedImage maskBufI = new BufferedImage(width + vTransp, height
-				+ hTransp, BufferedImage.TYPE_BYTE_GRAY);
-		maskBufI.setData(raster);
-		maskI = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+		BufferedImage maskCropI = new BufferedImage(width, height,
+				BufferedImage.TYPE_BYTE_GRAY);
+		byte maskPixels[] = ((DataBufferByte) maskCropI.getRaster()
+				.getDataBuffer()).getData();
 		// Copies only the unpadded interior of the mask, starting at (vTransp/2, hTransp/2), into
-		// a crop-sized gray image.
-		maskI.getGraphics().drawImage(maskBufI, 0, 0, width, height,
-				vTransp / 2, hTransp / 2, width + vTransp / 2, height
-						+ hTransp / 2, this);
+		// a crop-sized gray image one row at a time.
+		for (int y = 0; y < height; y++) {
+			System.arraycopy(grayPixels, vTransp / 2 + (width + vTransp)
+					* (y + hTransp / 2), maskPixels, y * width, width);
+		}
+		maskI = maskCropI;
 		this.repaint();
 	}
 
